The text field edit handler takes every edit as it comes. For amount fields, such as the typed amounts on the collection sheet, that means letters, a second decimal point or a third decimal place go straight into the field. They are then handed to the caller, who has to cope with text that is not an amount.

We need a variant of this handler for amount fields. It should refuse such edits outright, so the field keeps showing the last acceptable amount and the caller only ever receives amount text. An empty field must still be allowed, and so must a half-typed amount like "12.". Plain string fields must behave exactly as they do now.

The handler for a string text field sits in the default branch of invoke. It casts the incoming value to EditorValue, stores it in the field's value state (second), pulls the plain text out (either Text.text or String.valueOf), and hands that text to the caller's onValueChange (first), but only when it differs from the text last handed on (third). Nothing looks at what the text is. The only callers today build this handler through the three-argument constructor, which sets tag -1. So every field gets the same behaviour, and an amount field accepts whatever the keyboard produces.

The natural place for an amount check is this handler, not each caller. The handler already owns the two decisions that matter: whether the edit is kept in the value state, and whether its text is passed on. Rejecting an edit in Compose means not storing it. If the value state is left alone, the field recomposes with its previous value and the keystroke simply has no effect. A caller could filter inside its own onValueChange, but by then the bad edit is already in the value state and on screen. It could only be undone by writing the old value back, which fights the field rather than steering it.

I give amount fields their own tag, -2, instead of a flag or a fourth constructor argument. The class already chooses behaviour by tag, and the full constructor already takes a tag, so no new field or signature is needed. No case label exists for -2, so it falls into the default branch along with -1. There I compute the text before storing the edit, not after, and return Unit straight away when the tag is -2 and the text fails the check. For tag -1 the condition is false and the order of effects is unchanged: the edit is stored, and then the text is compared and handed on. Callers of the three-argument constructor see no difference. I also add a small static factory that builds the tag -2 handler from the same three arguments, so call sites don't have to spell out the byte cast. The class comment and the branch comment both get a line about the new tag, since they currently describe only -1.

The check itself is a short scan. Only the digits 0 to 9 and at most one '.' are allowed, and at most two digits may follow the point. Anything else fails, including a second point or any other character. The empty string passes, because clearing the field has to work. A trailing point passes, because "12." is what the user has typed halfway to "12.50". A lone "." passes for the same reason. Leading zeros pass too, since that is a matter of display, not of typing. I accept only the point as separator, to match what the number parsing behind the amounts most likely expects. That still needs checking against the code that turns the typed amounts into numbers.

Two examples. Suppose the field shows "12.5" and the user types a third decimal, producing "12.555". Today the edit is stored, "12.555" differs from "12.5", third becomes "12.555" and onValueChange receives "12.555". Under tag -2, isAmountText("12.555") is false because three digits follow the point. Nothing is stored, third stays "12.5", onValueChange is not called, and the field keeps showing "12.5". Now take "12a" in a field at "12". Today it is stored and handed on. Under -2 it is dropped at the 'a'. Under -1 both examples behave exactly as they do now.

One edge is worth noting. When an edit is rejected, its selection change is lost along with its text, so the cursor stays where it was. That is the right outcome for a refused keystroke. A pure cursor move still passes, because its text is the old, already valid text, and it is stored as before. A test should check both tags with the same inputs: "", "7", "7.", "7.25", "7.250", "7.2.5" and "7,25". Under -2 the first four should be stored and handed on and the last three dropped. Under -1 all seven should be stored. It should also confirm that onValueChange still fires only when the text changes.

Wiring the sheet's amount fields to the new handler belongs to their call sites and is not part of this change. Here I only make the handler available and keep the existing tags intact.

@@ -11,7 +11,8 @@
 /**
  * One-argument blocks AppHelpers hands to Compose, picked by tag: 5 the collection sheet's list
  * content (a ComposableContentLambda kind 0 row group a customer, with its tick and amount
- * handlers); 0 SlipActions' DisposableEffect body; -1 a string text field's edit handler.
+ * handlers); 0 SlipActions' DisposableEffect body; -1 a string text field's edit handler; -2 the
+ * same handler for an amount field, which drops edits whose text is not an amount.
  */
 public final class ByteCallbackE implements Function1<Object, Object> {
     public final Object first;
@@ -28,6 +29,11 @@
 
     public ByteCallbackE(Object first, Object second, Object third) {
         this(first, second, third, (byte) -1);
+    }
+
+    /** The edit handler (tag -2) for an amount field; the arguments are as for a string text field. */
+    public static ByteCallbackE amountField(Object onValueChange, Object valueState, Object lastText) {
+        return new ByteCallbackE(onValueChange, valueState, lastText, (byte) -2);
     }
 
     @Override
@@ -52,9 +58,14 @@
             default: {
                 // first: the caller's onValueChange; second: the field's value state; third: the
                 // text last handed on. The edit is kept, and its text handed on when it differs.
+                // Under tag -2 an edit whose text is not an amount is dropped whole: neither kept
+                // nor handed on, so the field goes on showing the last accepted value.
                 EditorValue edited = (EditorValue) value;
+                String text = edited.text instanceof Text ? ((Text) edited.text).text : String.valueOf(edited.text);
+                if (tag == -2 && !isAmountText(text)) {
+                    return Unit.INSTANCE;
+                }
                 ((ObservableState) second).setValue(edited);
-                String text = edited.text instanceof Text ? ((Text) edited.text).text : String.valueOf(edited.text);
                 if (!text.equals(((ObservableState) third).getValue())) {
                     ((ObservableState) third).setValue(text);
                     ((Function1) first).invoke(text);
@@ -63,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Whether text may stand in an amount field: empty (the field cleared), or digits with at most
+     * one decimal point and at most two digits after it; a trailing point is allowed while typing.
+     */
+    private static boolean isAmountText(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= 2;
+    }
 }
